The retry logic in execSql is harder to follow than it needs to be: each attempt's outcome is held in two booleans and only interpreted at the bottom of the loop. Make it obvious which outcomes stop and which one retries, without changing behaviour or logging.

Each pass of the loop in execSql starts by setting isExecOk and isLocked to false, runs the statement, lets the try and catch blocks adjust the flags, and then reads them twice: once to log "locked" and once to decide whether to return. There are really only three outcomes: success, a lock error, and any other failure. The generic Exception branch touches neither flag, so it stops the loop only because isLocked is still false, and a reader has to work that out from the defaults.

I want each outcome to decide for itself where it occurs. Success returns right after db.execSQL, a SQLiteException that is not a lock error returns from its own catch block, and the generic catch returns after printing the stack trace. Only a lock error falls through to the next pass, so both flags can go. Moving the loop into SqlExecutor, which already supplies isLockError, is another option, but that reaches beyond this method and is not needed to make the control flow clear. I am leaving the limit of three attempts and the null check on database alone.

Take a statement that is locked on the first attempt and succeeds on the second. Today the first pass ends with isLocked true, logs the warning and then "locked", and goes round again; the second sets isExecOk and returns. With the new flow the first pass logs the same two messages in the same order and continues, and the second returns straight after execSQL. For a syntax error, both forms print the trace, log the warning and return after one attempt, with no "locked" message.

The edge to watch is a lock that persists through all three passes: "locked" must still be logged on the last one, and the method must still finish quietly without throwing. A test should pin down the attempt count for each outcome: one for success, one for a non-lock failure of either exception kind, and three for a persistent lock.

@@ -74,24 +74,19 @@
         if (database != null) {
             SQLiteDatabase db = database;
             for (int i = 0; i < 3; i++) {
-                boolean isExecOk = false;
-                boolean isLocked = false;
                 try {
                     db.execSQL(sql);
-                    isExecOk = true;
+                    return;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                     NimLog.warn("db", "exec sql exception: " + e);
-                    isLocked = SqlExecutor.isLockError(e);
+                    // only a lock error is retried
+                    if (!SqlExecutor.isLockError(e)) {
+                        return;
+                    }
+                    NimLog.debug("db", "locked");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (isLocked) {
-                    NimLog.debug("db", "locked");
-                }
-
-                // only a lock error is retried
-                if (isExecOk || !isLocked) {
                     return;
                 }
             }
